The gateway tests repeat the same plumbing in almost every case. Each post is signed and then parsed as JSON by hand. The account-service test also picks the method to call through a nested ternary on a loop index, and a separate array holds the path it must reach. The comment there warns to keep the two in the same order, which makes that test easy to break silently when a call is added. I want the tests to say each call and its expected path in one place, with the shared post-and-parse step written once. All existing checks must stay.

The suite drives the open API gateway in two ways. Most tests build a parameter map with `signed(...)`, post it to a gateway action and wrap the answer in a `JSONObject`. One test fetches the `AccountOpenAPIService2` bean and calls its methods directly. The assertions are sound. The problem is how they are reached.

The clearest weakness is in `accountService2ReachesTheAccountServer`. It loops over `paths = { "captcha", "register", "editProfile", "loginLog", "logout" }` and picks the service method with `i == 0 ? service.getCaptcha(cond) : i == 1 ? service.register(cond) : i == 2 ? service.updateUserInfo(cond) : i == 3 ? service.loginLog(cond) : service.logout(cond)`. The link between a method and the path it must reach exists only through the index. The comment above the ternary says as much: keep the two in the same order. If a sixth call is added to `paths` without touching the ternary, the last branch quietly absorbs it. `logout` then gets checked against the wrong path, or a mismatch appears that reads like a server bug.

Take a concrete run of the present loop. At `i == 2` the cond carries appId `openapi-app-4` and mobile `"18900000002"`, `updateUserInfo` is called, and the test expects `/client/editProfile.do` with `clientId` equal to the app and `mobile` equal to `"18900000002"`. The values are right today. Nothing in the code ties `updateUserInfo` to `editProfile` except that both sit at position 2. Suppose someone inserts `"resetPwd"` at index 2 of `paths`. Index 2 then calls `updateUserInfo` but expects `/client/resetPwd.do`, and every later case shifts too.

I want each call written next to its expected path. A local interface with five anonymous classes would also work. This code avoids lambdas and writes out generics with no diamond, so that route would be bulky and would hide the pairing behind boilerplate. Calling the five methods one after another is simpler. Each call gets a helper that builds the cond map and a helper that asserts the answer: `assertReachesClient("editProfile", "18900000002", service.updateUserInfo(clientCond("18900000002")))`. The method, the path and the mobile number then share one line, and adding a call means adding one line.

The checks stay exactly as they are. For each answer the helper asserts that `path` equals `"/client/" + path + ".do"`, that `params.clientId` is the app, and that `params.mobile` is the number that went in. The mobile numbers stay `"1890000000" + i` spelled out, so `"18900000000"` through `"18900000004"`. The calls keep the old order: captcha, register, updateUserInfo, loginLog, logout. Each call still gets a fresh `HashMap` holding only `appId` and `mobile`, just as the loop built a new map every pass. The service therefore never sees a map mutated by an earlier call, and the `HashMap` import stays in use.

The second duplication is `new JSONObject(post(path, signed(...)))`. It appears three times in `loginThenGetUserInfo`, once in `decryptedValuesStayOutOfTheLog` and twice in `otherAccountCallsAnswerTheAccountServersReply`. A helper that takes the action and the name/value pairs, signs them, posts them and parses the answer removes that wrapping. `signed` is already varargs, so the helper passes its array straight through. Its odd-count behaviour, an `ArrayIndexOutOfBoundsException`, is unchanged. I make this helper an instance method. `post` comes from `WebTestSupport` and is probably an instance method there. `sql` is called from a static `@BeforeClass` and `post` is not, so non-static is the safe choice.

`filterRefusals` stays on the raw `signed` map and `post`. Those cases edit the map after signing, remove `appId` or switch `format` to xml, and some answers are not JSON. The comment on `signed` still describes that test as the one that edits the map, so that comment stays true.

For example, the login in `loginThenGetUserInfo` today posts `signed("userName", "alice", "password", "pw")` to `/account/login.do` and reads `result` as 0. The helper signs the same pairs in the same order through the same `LinkedHashMap` and posts to the same action. The parameters reaching `setParas` are identical, so `result` is still 0 and `accessToken` is read the same way. The unknown-token case still posts `accessToken=no-such` and still expects -99999.

In `otherAccountCallsAnswerTheAccountServersReply` the table of action and path pairs is a sensible data table, so it stays. Only the post-and-parse line inside the loop uses the helper. The `bindId`, `appId` and absence-of-`sign`/`paras` checks are untouched. The trailing bind check currently calls `bind.getJSONObject("params")` twice. I read the params once and assert `21cnAccessToken` equals `"t-2"` and `clientId` equals the app, which are the same two assertions.

In `decryptedValuesStayOutOfTheLog` the final assertion calls `log.toString()` three times, once as the message and twice in the condition. I take the captured text once into a local and use it for all three. The assertion is the same: the log must contain `password=` and must not contain `pw-of-dave`. The appender is still added before the post and removed in `finally`, and the post itself now goes through the helper.

One edge case is checked exceptions. `JSONObject`'s constructor and getters throw `JSONException`, so the new helpers declare `throws Exception`, as every test method here already does. `assertReachesClient` and `clientCond` use only `APP`, the static `assertEquals` import and `JSONObject`, so they can be static. No new import is needed.

Nothing outside this class changes. The helpers are private, the test method names stay, and no other file refers to this class. `getDataFromOpenAPIServerPostsABuiltRequest` passes its signed map to a different call, not `post`, so it keeps using `signed` directly.

What the tests pin down afterwards is unchanged in substance. Every gateway call is still signed with the app's secret. The five service methods still reach `captcha`, `register`, `editProfile`, `loginLog` and `logout` under `/client/`, each carrying `clientId` and the `mobile` it was given. When a service call is added, its expected path is written beside it rather than found by position.

@@ -59,19 +59,25 @@
         return data;
     }
 
+    /** Posts params signed by {@link #signed} to a gateway action and reads the answer as JSON. */
+    private JSONObject postSigned(String action, String... nameValues) throws Exception
+    {
+        return new JSONObject(post(action, signed(nameValues)));
+    }
+
     @Test
     public void loginThenGetUserInfo() throws Exception
     {
-        JSONObject login = new JSONObject(post("/account/login.do", signed("userName", "alice", "password", "pw")));
+        JSONObject login = postSigned("/account/login.do", "userName", "alice", "password", "pw");
         assertEquals(0, login.getInt("result"));
         String token = login.getString("accessToken");
 
-        JSONObject user = new JSONObject(post("/account/getUserInfo.do", signed("accessToken", token)));
+        JSONObject user = postSigned("/account/getUserInfo.do", "accessToken", token);
         assertEquals("alice", user.getString("userName"));
         assertEquals(login.getLong("userId"), user.getLong("userId"));
 
         // A token that was never issued gets the account server's -99999 back unchanged.
-        JSONObject unknown = new JSONObject(post("/account/getUserInfo.do", signed("accessToken", "no-such")));
+        JSONObject unknown = postSigned("/account/getUserInfo.do", "accessToken", "no-such");
         assertEquals(-99999, unknown.getInt("result"));
     }
 
@@ -86,8 +92,8 @@
         logger.addAppender(appender);
         try
         {
-            assertEquals(0, new JSONObject(post("/account/login.do", signed("userName", "dave", "password",
-                "pw-of-dave"))).getInt("result"));
+            assertEquals(0, postSigned("/account/login.do", "userName", "dave", "password", "pw-of-dave")
+                .getInt("result"));
         }
         finally
         {
@@ -95,7 +101,8 @@
             // later tests' logging.
             logger.removeAppender(appender);
         }
-        assertTrue(log.toString(), log.toString().contains("password=") && !log.toString().contains("pw-of-dave"));
+        String captured = log.toString();
+        assertTrue(captured, captured.contains("password=") && !captured.contains("pw-of-dave"));
     }
 
     @Test
@@ -108,8 +115,7 @@
             { "deleteBind", "/client/deleteBind.do" }, { "updatePwd", "/client/resetPwd.do" } };
         for (String[] call : calls)
         {
-            JSONObject answer = new JSONObject(post("/account/" + call[0] + ".do", signed("accessToken", "t-1",
-                "bindId", "b-9")));
+            JSONObject answer = postSigned("/account/" + call[0] + ".do", "accessToken", "t-1", "bindId", "b-9");
             assertEquals(call[0], call[1], answer.getString("path"));
             JSONObject params = answer.getJSONObject("params");
             assertEquals("b-9", params.getString("bindId"));
@@ -119,9 +125,9 @@
             assertTrue(call[0], !params.has("sign") && !params.has("paras"));
         }
         // bind also carries the token as 21cnAccessToken and the appId as clientId.
-        JSONObject bind = new JSONObject(post("/account/bind.do", signed("accessToken", "t-2")));
-        assertEquals("t-2", bind.getJSONObject("params").getString("21cnAccessToken"));
-        assertEquals(APP, bind.getJSONObject("params").getString("clientId"));
+        JSONObject bindParams = postSigned("/account/bind.do", "accessToken", "t-2").getJSONObject("params");
+        assertEquals("t-2", bindParams.getString("21cnAccessToken"));
+        assertEquals(APP, bindParams.getString("clientId"));
     }
 
     @Test
@@ -163,21 +169,31 @@
         AccountOpenAPIService2 service = (AccountOpenAPIService2) WebApplicationContextUtils
             .getRequiredWebApplicationContext(Launcher.servletContext()).getBean("AccountOpenAPIService2Impl");
 
-        String[] paths = { "captcha", "register", "editProfile", "loginLog", "logout" };
-        for (int i = 0; i < paths.length; i++)
-        {
-            Map<String, String> cond = new HashMap<String, String>();
-            cond.put("appId", APP);
-            cond.put("mobile", "1890000000" + i);
-            // The index picks both the method and the expected path in paths. Keep the two in the
-            // same order.
-            String answer = i == 0 ? service.getCaptcha(cond) : i == 1 ? service.register(cond)
-                : i == 2 ? service.updateUserInfo(cond) : i == 3 ? service.loginLog(cond) : service.logout(cond);
-            JSONObject json = new JSONObject(answer);
-            assertEquals("/client/" + paths[i] + ".do", json.getString("path"));
-            assertEquals(APP, json.getJSONObject("params").getString("clientId"));
-            assertEquals("1890000000" + i, json.getJSONObject("params").getString("mobile"));
-        }
+        // Each method stands beside the path it must reach, so the two cannot drift apart.
+        assertReachesClient("captcha", "18900000000", service.getCaptcha(clientCond("18900000000")));
+        assertReachesClient("register", "18900000001", service.register(clientCond("18900000001")));
+        assertReachesClient("editProfile", "18900000002", service.updateUserInfo(clientCond("18900000002")));
+        assertReachesClient("loginLog", "18900000003", service.loginLog(clientCond("18900000003")));
+        assertReachesClient("logout", "18900000004", service.logout(clientCond("18900000004")));
+    }
+
+    /** A fresh condition map for a direct service call, holding only appId and mobile. */
+    private static Map<String, String> clientCond(String mobile)
+    {
+        Map<String, String> cond = new HashMap<String, String>();
+        cond.put("appId", APP);
+        cond.put("mobile", mobile);
+        return cond;
+    }
+
+    /** The answer echoes /client/{path}.do, with the appId as clientId and the mobile passed on. */
+    private static void assertReachesClient(String path, String mobile, String answer) throws Exception
+    {
+        JSONObject json = new JSONObject(answer);
+        assertEquals("/client/" + path + ".do", json.getString("path"));
+        JSONObject params = json.getJSONObject("params");
+        assertEquals(APP, params.getString("clientId"));
+        assertEquals(mobile, params.getString("mobile"));
     }
 
     @Test
